When a screen runs several requests at once, the loading and login-timeout hooks misbehave. The first request to finish hides the wait dialog while the others are still running. If more than one request reports an expired login, a timeout dialog is stacked for each one. The user then has to confirm each dialog, and the login-again handling runs once per dialog. The wait dialog should stay up until the last outstanding request finishes. Only one login-timeout dialog should appear, however many requests report the timeout. A wait dialog still open when the screen is destroyed should be closed with it.

Today `showLoading` calls `WaitDialog.show` on every call, and `dismissLoading` calls `WaitDialog.dismiss` on every call. Nothing records how many callers are waiting. So the two hooks only behave when there is exactly one request in flight. A presenter that starts two loads at once calls `showLoading` twice and `dismissLoading` twice. The first dismissal removes the spinner even though the second load is still going.

The login-timeout path has a similar problem. `showLoginTimeout` builds a new `MessageDialog` every time it is called. The dialog is deliberately made non-cancelable, on the dialog object and on its host fragment, so only the confirm button closes it. If three requests come back with an expired session, three uncancelable dialogs pile up. The user must press confirm three times, and `onLoginConfirmed` runs three times. In the wrapping subclass that is probably the step that sends the user back to login, so it would be repeated.

Both problems have the same cause: these hooks are written as if requests never overlap. So I handle both in one place, the base activity, rather than asking every presenter to coordinate its own calls. I keep a count of `showLoading` calls that have not yet been matched by `dismissLoading`, and a flag that is true while the timeout dialog is on screen.

For loading, `showLoading` increments the count and opens the wait dialog only when the count goes from zero to one. `dismissLoading` decrements the count when it is above zero and closes the dialog only once the count is back at zero. The try/catch that logs dismissal errors moves into a small private helper, so `onDestroy` can reuse it. I considered calling `WaitDialog.show` on every call so that the newest message always shows. I rejected it because a second show while one is already up may stack a second dialog, and a single `dismiss` might not take both away.

The cost is visible to callers. With overlapping calls, the dialog keeps the first caller's message until it closes, so `showLoading("A")` followed by `showLoading("B")` shows A. I say so in the comment. For a single call nothing changes: no argument still shows the default loading string, and `showLoading("Saving", "x")` still shows Saving.

An unpaired `dismissLoading` with the count already at zero still reaches the dismissal, exactly as today. A caller that dismisses defensively without having shown anything keeps working, and the count never goes negative.

For the timeout dialog, `showLoginTimeout` returns early while the flag is set. Otherwise it sets the flag before building the dialog. The confirm callback clears the flag before calling `onLoginConfirmed`. If that handler, or a later request, reports another timeout, a fresh dialog can appear. The title, message, button text and the non-cancelable setup stay as they are. Because the dialog can only be closed through confirm, clearing the flag there covers every way it leaves the screen while the activity is alive.

In `onDestroy`, if the count is above zero I reset it and close the wait dialog. Requests that never reported back would otherwise leave the dialog attached to a dying window. I also clear the timeout flag. I do this before `super.onDestroy()` so the window is still there when the dialog is dismissed. The presenter detach still happens after super, unchanged.

Streams bound through `bindLifecycle` end at the DESTROY event. If any of them call `dismissLoading` from a finally step, they find the count already at zero and only repeat a harmless dismissal. I assume these hooks are called on the main thread, as they must be already, since they show dialogs. So the plain int and boolean need no synchronisation. That is probably true of the presenters' Rx chains and still has to be checked.

Some examples. Take two overlapping requests, A and B. Today the sequence show, show, dismiss(A) leaves no spinner while B runs, and dismiss(B) dismisses again. With the count, the sequence goes 1, 2, then 1 after A with the spinner still up, then 0 after B, when it closes. Take three timeouts in a row. Today they give three stacked dialogs and three `onLoginConfirmed` calls. Now the second and third calls return early, one dialog shows, and confirm runs `onLoginConfirmed` once.

A test should pin down these cases:
- the dialog stays open until the last dismissal;
- an extra dismissal at zero does not drive the count negative;
- a second timeout while the first dialog is up shows nothing new;
- a timeout after confirm shows a dialog again;
- destroying with loads pending closes the wait dialog.

The class header comment also gains two sentences describing the counting and the single timeout dialog.

@@ -2,6 +2,9 @@
  * Adds a presenter and the IBaseView loading, login-timeout and lifecycle hooks to BaseActivity.
  * The presenter is attached before super.onCreate runs initView, then detached and dropped after
  * super.onDestroy. Streams that use bindLifecycle end at the DESTROY event.
+ * Loading calls are counted so that several requests running at once share one wait dialog, which
+ * stays until the last of them dismisses it or the activity is destroyed. Only one login-timeout
+ * dialog is shown at a time, however many requests report the timeout.
  */
 package com.tortezo.baselib.base.mvp.ui;
 
@@ -23,8 +26,26 @@
 
     public P presenter;
 
+    // Number of showLoading calls not yet matched by a dismissLoading call.
+    private int loadingCount = 0;
+
+    // True while the login-timeout dialog is on screen, until its confirm button is pressed.
+    private boolean loginTimeoutShowing = false;
+
     @Override
     public void dismissLoading() {
+        // Each showLoading call is paired with one dismissLoading call; the wait dialog only goes
+        // away once the last outstanding call is dismissed. Calls beyond that still dismiss it.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        closeWaitDialog();
+    }
+
+    private void closeWaitDialog() {
         // Errors from dismissing the wait dialog are logged, not thrown.
         try {
             WaitDialog.dismiss();
@@ -35,11 +56,17 @@
 
     @Override
     public void showLoginTimeout() {
+        // Several requests may report the timeout together; only the first one opens a dialog.
+        if (loginTimeoutShowing) {
+            return;
+        }
+        loginTimeoutShowing = true;
         MessageDialog materialDialog = MessageDialog.build(context,
                 getString(R.string.login_time_out),
                 getString(R.string.login_again),
                 getString(R.string.confirm),
                 (dialogInterface, i) -> {
+                    loginTimeoutShowing = false;
                     onLoginConfirmed();
                 });
         materialDialog.showDialog();
@@ -64,7 +91,12 @@
     @Override
     public void showLoading(String... msg) {
         // With no argument the default loading string is shown; otherwise only the first message
-        // is used, so showLoading("Saving", "x") shows Saving.
+        // is used, so showLoading("Saving", "x") shows Saving. Only the first of several
+        // overlapping calls opens the dialog, so it keeps that call's message until it closes.
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
         String message = msg.length < 1 ? getString(R.string.loading) : msg[0];
         WaitDialog.show(this, message, null, null, null);
     }
@@ -82,6 +114,12 @@
 
     @Override
     public void onDestroy() {
+        // A wait dialog still open for unfinished requests is closed together with the activity.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            closeWaitDialog();
+        }
+        loginTimeoutShowing = false;
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
